The ads configuration helper in the ads tests cannot take extra JSON members that contain a space: anything after a further space is silently dropped, leaving broken JSON. Placements should accept extras written naturally, spaces included, and a test should rely on that.

Today `ads` splits each placement with `placement.split(" ", -1)`. The first four parts become location, type, network and unit, and `p[4]` is pasted raw as extra members. Any text after a further space lands in `p[5]` or later and is ignored. The comment above the split admits this limit. Take the extras `"image":"…/ad.png", "link":"…/offer"`, written with a space after the comma. `p[4]` ends up as `"image":"…/ad.png",`, so the row closes as `…,"image":"…/ad.png",}`. That is invalid JSON, and the link is lost either way. A test author who formats the extras the ordinary way gets a confusing failure far from the cause.

The fix is to split with a limit of 5 instead of -1. Java then stops after producing four separators' worth of parts, and the fifth element keeps the rest of the placement whole, spaces included. A positive limit also keeps trailing empty parts, just as -1 did, so nothing else about the split changes. For the placement above, `p[4]` becomes the full `"image":"…/ad.png", "link":"…/offer"` and the row is valid JSON. I considered escaping or quoting the extras, but the placement string is meant to be pasted raw, so widening the last part is the smallest change that fits.

Some edge cases stay as they are. Fewer than four parts still throws ArrayIndexOutOfBoundsException at `p[3]`. The first four parts are still inserted unescaped. A trailing space after the unit still yields an empty fifth part and a dangling comma, as before. Placements without extras split exactly as they did, so every existing call to `ads` gets the same JSON. The comment above the split has to be rewritten, because its claim that a fifth part can't hold a space becomes false.

To pin the behaviour down, the news interstitial placement in `newsRowsShowMoPubAdsAndTheInterstitialOpensItsLink` writes its image and link members with a space between them. The image click then only opens `http://127.0.0.1:8080/offer` if the extras arrive whole. I also note that in the comment above that call.

@@ -55,11 +55,12 @@
         // with type native.
         List<String> rows = new ArrayList<>();
         for (String placement : placements) {
-            // Limit -1 keeps trailing empty parts, and fewer than four parts throws
-            // ArrayIndexOutOfBoundsException at p[3]; the first four parts are inserted unescaped,
-            // and a fifth part can't hold a space, since text after a further space lands in p[5]
-            // and is dropped.
-            String[] p = placement.split(" ", -1);
+            // Limit 5 keeps trailing empty parts and stops splitting after the unit, so the fifth
+            // part takes the rest of the placement, spaces included, and extra members such as
+            // "\"a\":1, \"b\":2" arrive whole; fewer than four parts still throws
+            // ArrayIndexOutOfBoundsException at p[3], and the first four parts are inserted
+            // unescaped.
+            String[] p = placement.split(" ", 5);
             rows.add("{\"location\":\"" + p[0] + "\",\"type\":\"" + p[1] + "\",\"network\":\"" + p[2]
                     + "\",\"unit\":\"" + p[3] + "\"" + (p.length > 4 ? "," + p[4] : "") + "}");
         }
@@ -191,9 +192,10 @@
     @Test
     public void newsRowsShowMoPubAdsAndTheInterstitialOpensItsLink() throws Exception {
         // The native placement carries an extra interval member of 1, and the interstitial carries
-        // an image and a link on the local test server.
+        // an image and a link on the local test server, written with a space between them, so the
+        // link only arrives if the extra members keep their spaces.
         ads("news native mopub news-native \"interval\":1",
-                "news interstitial custom x \"image\":\"http://127.0.0.1:8080/ad.png\",\"link\":\"http://127.0.0.1:8080/offer\"");
+                "news interstitial custom x \"image\":\"http://127.0.0.1:8080/ad.png\", \"link\":\"http://127.0.0.1:8080/offer\"");
         MainActivity activity = main();
         activity.findViewById(R.id.discover).performClick();
         current(activity).requireView().findViewById(R.id.header_back).performClick();
